Stopping the event stream on purpose looks exactly like losing it. When the stream is cut through abortEventStream, the reading loop hits an I/O error and the handler gets the same onFailure call that a dropped connection or a server closing the stream produces. A handler that reconnects on failure will therefore reopen a stream that was just shut down deliberately. A stream that was asked to stop should end with onFinish and no onFailure. Real failures must still arrive as onFailure, including those of a newer stream started after an older one was aborted.

Today abortEventStream takes the request from the volatile eventStreamRequest field, clears the field, and calls abort on it from an AsyncTask. The thread blocked inside inputStreamReceiver then sees its readLine fail. The catch block in the loop treats that like any other problem: it logs, calls respHandler.onFailure(0, null, ex, new JSONObject()) and breaks. The comment above that call even says an abort ends the loop with a single onFailure. If abort lands before execute has returned, get's own catch reports it the same way. So a handler has nothing to tell a stop it asked for apart from a broken connection. Status 0, null headers and an empty JSONObject look the same in every case.

What I need is a way for the reading side to know that the request it is reading was the one abortEventStream was told to stop. A plain boolean set by abortEventStream and cleared at the start of get comes to mind first, but it races. abortEventStream grabs the old request and then sets the flag. If a new get has started in between and cleared the flag, the flag ends up set while the new stream runs, and a real failure of the new stream would be swallowed. Tying the mark to the request object avoids that. I keep a second volatile field, abortedEventStreamRequest, that abortEventStream sets to the request it is about to abort. A small private wasAborted(request) compares by identity. Only the stream that was actually asked to stop is treated as stopped.

I also considered HttpRequestBase.isAborted(). But the abort itself runs later on the AsyncTask thread, and whether that flag is set before the socket errors out depends on the library's internals. Setting my own mark synchronously in abortEventStream, before the task is even started, guarantees it is visible by the time the error surfaces in the reader. The field is volatile for the same reason eventStreamRequest is.

For this to work, the reader has to know which request it is reading. inputStreamReceiver is public and takes only the response and the handler. I keep that signature and make it delegate to a new private three-argument version that also takes the HttpGet. The public two-argument form passes null, and wasAborted(null) is false. Anyone calling the public method gets exactly what they get today: every exception inside the reading loop and the end of stream still go to onFailure.

In get I keep the new request in a final local variable, request, and also store it in eventStreamRequest. All later uses read the local: adding headers, execute, and the call into the receiver. The shared field is cleared by abortEventStream, so re-reading it cannot identify this stream. There is a side benefit. The header loop sits outside the try and today calls eventStreamRequest.addHeader. An abort arriving during that loop would null the field and throw a NullPointerException out of get. With the local that cannot happen. The request is still published to the field before the headers are added, so the order in which abortEventStream can reach it is unchanged.

There are three places where a stopped stream can surface. The first is get's catch, when execute or opening the content fails after an abort. The second is the loop's catch, the common case, when the blocked readLine throws. The third is the line == null branch. Shutting down the connection under a stream reader may, depending on how the stream wrapper reacts, come back as a clean end of input rather than an exception. In each place I check wasAborted(request). When it is true I call the handler's onFinish, which post already calls on the same handler type, and skip onFailure. When it is false the existing onFailure call stays exactly as it is, with the same IOException message "end of event stream" for a server close.

Why onFinish rather than returning silently? A handler that keeps state about a running stream, such as a spinner or a connected flag, still needs one signal that the stream is over. onFinish carries no error, which is what a requested stop is. get never calls onFinish today on any path, so for the event stream it now means only this. That makes it easy for a caller to rely on. Natural end of a poll, where connected becomes false after the first non-empty line, still produces no extra callback. I leave that alone, since changing it would alter what polling callers see.

Take an example. A stream is open, delivering lines like 'data: {"a":1}', and the reader is blocked in readLine. Another thread calls abortEventStream. Today the handler gets one onFailure with the socket exception and an empty JSONObject. With the change, abortedEventStreamRequest is set to that request before the AsyncTask runs. The reader's catch finds wasAborted(request) true, logs the message, calls onFinish once and breaks. No onFailure is sent. The finally block still closes the stream and reader as before.

A second example is the overlap case. Stream A is aborted, and right after that get opens stream B, whose connection later drops. abortedEventStreamRequest still refers to A's request. B's local request is a different object, so wasAborted is false and B's handler gets onFailure exactly as it does today. The same holds if the server simply closes B: the line == null branch reports the "end of event stream" IOException through onFailure.

One edge case changes meaning slightly. A parse error raised on a line read just before the abort takes effect is now reported as onFinish, because by then the request is already marked. I accept that, since the caller has already decided the stream should end, and a failure callback at that point would only prompt an unwanted reconnect. Another edge case is a repeated abortEventStream call. It finds eventStreamRequest null and does nothing, so the mark is not overwritten. The old aborted request stays referenced until the next abort. That is one object and harmless.

Several comments become false and need mending. The header comment says abortEventStream simply ends the loop; it now also has to say that such a stream reports onFinish instead of onFailure. The loop's catch comment claims an abort ends with onFailure, so it moves into the non-aborted branch and covers only parse errors and other I/O errors. The javadoc of abortEventStream gains a sentence saying the request is marked before the task starts. I add short comments on the new field, on the private overload and on wasAborted explaining the null case.

A test should pin down four things. First, aborting while the reader is blocked yields exactly one onFinish and no onFailure. Second, aborting before execute returns does the same through get's catch. Third, a server closing the stream without any abort still yields one onFailure with the "end of event stream" message. Fourth, in the overlap case, aborting an older request does not mute a failure of a newer one. A fifth check should cover the public two-argument inputStreamReceiver: it must keep reporting every exception raised inside the reading loop through onFailure.

Nothing about the wire changes. The URL, the isPoll parameter and the headers are built as before. Neither post nor downloadFile is touched. The only difference a caller notices is the callback a deliberately stopped event stream produces.

@@ -4,8 +4,10 @@
  * inputStreamReceiver, which parses each line of the event stream into JSON and calls onSuccess
  * until the stream ends, a line fails, or, when ConnectionManagementService.startedOnNewPN is set,
  * the first non-empty line arrives. The running request is kept in a volatile static field so
- * abortEventStream, called from another thread, can cut the stream and end that loop. post uses
- * its own fresh DefaultHttpClient and reports to the handler synchronously.
+ * abortEventStream, called from another thread, can cut the stream and end that loop; a stream
+ * ended that way reports onFinish instead of onFailure, so handlers can tell a requested stop
+ * from a dropped connection. post uses its own fresh DefaultHttpClient and reports to the
+ * handler synchronously.
  */
 package com.zalrebex.teamchatsdk.network.event;
 
@@ -53,6 +55,12 @@
 	 * Volatile so the request stored by get is seen by abortEventStream running on another thread.
 	 */
 	private static volatile HttpGet eventStreamRequest = null;
+	/**
+	 * The last request handed to abortEventStream. get compares its own request against it, so
+	 * only the stream that was asked to stop is reported as stopped, even if a new get has begun
+	 * meanwhile.
+	 */
+	private static volatile HttpGet abortedEventStreamRequest = null;
 
 	/**
 	 * Always returns true, so every guard on it passes and no request is skipped.
@@ -81,19 +89,27 @@
 			}
 
 			client.addRequestId(context, url);
-			eventStreamRequest = new HttpGet(url);
-			DebugUtility.debugLog("HTTP_REQUEST: " + eventStreamRequest.getURI());
+			// Kept locally as well, since abortEventStream clears the shared field.
+			final HttpGet request = new HttpGet(url);
+			eventStreamRequest = request;
+			DebugUtility.debugLog("HTTP_REQUEST: " + request.getURI());
 			for (Map.Entry<String, String> header : headers.entrySet()) {
-				eventStreamRequest.addHeader(header.getKey(), header.getValue());
+				request.addHeader(header.getKey(), header.getValue());
 			}
 			try {
-				HttpResponse response = client.getHttpClientLongLived().execute(eventStreamRequest);
+				HttpResponse response = client.getHttpClientLongLived().execute(request);
 				client.setTimeout(AppConfiguration.currentConfiguration(context).getConnectionTimeout());
-				inputStreamReceiver(response, responseHandler);
+				inputStreamReceiver(response, responseHandler, request);
 			} catch (Exception ex) {
-				// Failures from execute or from opening the stream reach the handler with status 0
-				// and an empty JSONObject.
-				responseHandler.onFailure(0, null, ex, new JSONObject());
+				if (wasAborted(request)) {
+					// abortEventStream cut the request before the stream was open.
+					DebugUtility.debugLog("event stream aborted before it opened");
+					responseHandler.onFinish();
+				} else {
+					// Failures from execute or from opening the stream reach the handler with status 0
+					// and an empty JSONObject.
+					responseHandler.onFailure(0, null, ex, new JSONObject());
+				}
 			}
 		}
 		return null;
@@ -170,6 +186,14 @@
 	}
 
 	public static void inputStreamReceiver(HttpResponse response, JsonHttpResponseHandler respHandler) throws IllegalStateException, IOException {
+		inputStreamReceiver(response, respHandler, null);
+	}
+
+	/**
+	 * request is the one whose response is being read, or null when the caller has none; only
+	 * with a request can an abort from abortEventStream be told apart and reported as onFinish.
+	 */
+	private static void inputStreamReceiver(HttpResponse response, JsonHttpResponseHandler respHandler, HttpGet request) throws IllegalStateException, IOException {
 
 		InputStream is = response.getEntity().getContent();
 		// Stays -1 when the response has no status line.
@@ -208,13 +232,25 @@
 							connected = false;
 						}
 					} else if (line == null) {
-						// The server closed the stream: one failure callback, as for a bad line.
-						respHandler.onFailure(0, null, new IOException("end of event stream"), new JSONObject());
+						if (wasAborted(request)) {
+							// Closing the connection on abort can look like a normal end of stream.
+							respHandler.onFinish();
+						} else {
+							// The server closed the stream: one failure callback, as for a bad line.
+							respHandler.onFailure(0, null, new IOException("end of event stream"), new JSONObject());
+						}
 						break;
 					}
 				} catch (Exception ex) {
-					// A parse error or an I/O error, including one raised when abortEventStream
-					// aborts the request, ends the loop with a single onFailure call.
+					if (wasAborted(request)) {
+						// The I/O error raised when abortEventStream aborts the request ends the
+						// loop with a single onFinish call and no onFailure.
+						DebugUtility.debugLog("event stream aborted: " + ex.getMessage());
+						respHandler.onFinish();
+						break;
+					}
+					// A parse error or any other I/O error ends the loop with a single onFailure
+					// call.
 					DebugUtility.debugLog("!!!!!!exception!!!!!!!!!!!!!!!!!!!!! " + ex.getMessage());
 					respHandler.onFailure(0, null, ex, new JSONObject());
 					ex.printStackTrace();
@@ -232,12 +268,15 @@
 
 	/**
 	 * Takes and clears the field first, so a repeated call finds null and nothing is aborted
-	 * twice; abort runs on an AsyncTask background thread instead of the caller's.
+	 * twice; abort runs on an AsyncTask background thread instead of the caller's. The request is
+	 * marked as aborted before that task is started, so the reader already knows the stop was
+	 * asked for when the abort surfaces there, and reports onFinish rather than onFailure.
 	 */
 	public static void abortEventStream() {
 		final HttpGet request = eventStreamRequest;
 		eventStreamRequest = null;
 		if (request != null) {
+			abortedEventStreamRequest = request;
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
@@ -248,4 +287,12 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * True when request is the one abortEventStream was last asked to stop. A null request, as
+	 * from the public two-argument inputStreamReceiver, never counts as aborted.
+	 */
+	private static boolean wasAborted(HttpGet request) {
+		return request != null && request == abortedEventStreamRequest;
+	}
 }
